Onboarding can only move forwards. A user who taps past a page or a paywall comment too quickly cannot return to a page at all, and reaches the comment again only by cycling through the whole list.

Let the screen step back one page and one comment, and tell it whether an earlier page exists. Stepping back from the completed state should return to the last page, and stepping back from the first comment should show the last one. When page requests overlap, only the latest should count. Forward stepping otherwise stays as it is.

The view model moves in one direction only. In nextPage, a current page below TOTAL_PAGES - 1 leads to loadOnboardingData(currentPage + 1), and any other page sets the current page to TOTAL_PAGES. In nextComment the index only ever becomes (currentIndex + 1) % size. Nothing here offers the reverse step for either of them.

For comments this is an inconvenience, because the index wraps and the earlier comment eventually returns. For pages it is a real gap, because nextPage never lowers the page. The fragment holds this class through viewModels and could call loadOnboardingData with a smaller number itself. It would then have to know the first page and what TOTAL_PAGES means as a value, and that arithmetic belongs beside nextPage.

The page values need care. With TOTAL_PAGES equal to 9, page 8 is the last one that nextPage loads, and 9 is a marker for having passed the end. Nine pages ending at 8 imply that the first page is 0. I write that down as FIRST_PAGE, but it is still an inference, so the page that the fragment loads first has to be checked.

Stepping back from an ordinary page should work like stepping forward: request the page and publish its number only once the data arrives. At page 3, previousPage therefore calls loadOnboardingData(2), and if that load fails, the current page stays 3. I could change the number at once and load afterwards, but the screen would then briefly hold the number of one page and the data of another. The existing comment in the load method explains that the page is posted late for exactly this kind of reason.

Stepping back from the value 9 is different. When nextPage goes from 8 to 9 it loads nothing, so the last posted data is normally still that of page 8. previousPage can therefore set the page back to 8 directly, without a repository call. This mirrors the forward step and also works when the network is down.

Backward steps make an existing weakness matter more. Today each call to loadOnboardingData starts its own load, and nothing stops an older one. Suppose the current page is 3, the user goes forward and then changes direction before page 4 arrives. Loads for pages 4 and 2 would then both be running, and the user would end up on whichever finished last. Since each load posts its data and its page number separately, the two could even interleave and leave the data of one page under the number of the other.

I solve this by keeping the Job of the running page load and cancelling it before a new one starts. The chain probably ends in launchIn, since the header says that each call runs inside viewModelScope, and launchIn returns the Job I need. In the example above, the load of page 4 is cancelled and the screen settles on page 2. Ignoring taps while a load is running would be the other option, but then a slow request would block the user from turning back, which is the very thing being added.

Cancellation should not reach the log as a failure, because the catch operator rethrows the cancellation of its own coroutine instead of passing it to the handler. The flow builder also checks that the coroutine is still active when it emits, so a late response is normally dropped before anything is posted. A very small window remains if cancellation falls just after that check. Closing it would need request numbers compared on the main thread, and I do not think that is worth the extra state here.

The steps that load nothing must cancel too. Take a user on page 8 who steps back, which requests page 7, and then steps forward before it arrives. The current page is still 8, so nextPage sets 9, but under cancellation in the load method alone the response for page 7 would arrive later and pull the user back from the completed state. Both direct moves therefore go through one private function, moveToPage, which cancels the running load and then sets the value. It uses setValue, as the present line in nextPage does, so it has to run on the main thread.

The screen also needs to know whether to offer a back control. I publish isPreviousPageAvailable, which starts as false and is posted with each loaded page as page > FIRST_PAGE: false for page 0 and true for page 1. The move from 8 to 9 and the move back do not need to touch it, because the load of page 8 has already made it true. It is posted just before the page number, so that an observer of the page does not read an outdated flag. A screen could compare the page number itself, but then it would need its own idea of the first page.

For comments, the two directions differ only in the sign of the step, so I move the body into moveComment and let nextComment and previousComment pass 1 and -1. The new index is (currentIndex + step + size) % size. Adding size matters because % in Kotlin keeps the sign of the left operand: with 3 comments at index 0, a plain (0 - 1) % 3 gives -1, and getOrNull would then return null. With size added, the result is (0 - 1 + 3) % 3 = 2, the last comment.

The forward result does not change. At index 2 of 3 comments, the present expression gives (2 + 1) % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. A single comment stays at index 0 in both directions. An empty or missing list still skips the index update and still sets the current comment to null. One existing trait also remains: the index starts at 0 and nextComment advances before it shows anything, so its first call on 3 comments shows index 1. A backward step after that shows index 0, which is what a user would expect.

Some comments have to follow the code. The header says what nextPage and nextComment need before they do anything, and the same now applies to their counterparts. The note on the comment index says that only nextComment changes it, which would become false. The remark in the load method should also say that both directions continue from the last posted page. The constructor keeps its single repository argument, so the component that creates the view model and the fragment that obtains it need no change.

Tests should use a fake repository whose responses can be held back. They should pin down that stepping back from 3 loads page 2, that 9 returns to 8 without a request, and that nothing happens on page 0 or before any page is posted. They should also cover the overlaps: a held response for page 4 must not appear after a request for page 2, and a held response for page 7 must not replace 9. For comments, stepping back from index 0 of 3 should give the last comment, one forward step followed by one back should return to the first, and an empty list should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding screen's state in LiveData filled from repository calls. Each load method
  * wraps one suspending repository call in a flow, runs it on Dispatchers.IO inside viewModelScope
- * and posts the result. Failures are only logged, so observers keep their last value. nextPage
- * does nothing until loadOnboardingData has posted a page. nextComment works only on a list that
- * loadComments has already posted.
+ * and posts the result. Failures are only logged, so observers keep their last value. Only the
+ * latest page load counts: a new page load or a page step cancels the one still running. nextPage
+ * and previousPage do nothing until loadOnboardingData has posted a page. nextComment and
+ * previousComment work only on a list that loadComments has already posted.
  */
 package com.evviren.mooncalendar.app.ui.onboarding
 
@@ -20,6 +21,7 @@
 import com.evviren.mooncalendar.app.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,19 @@
     private val _currentPageLiveData = MutableLiveData<Int>()
     val currentPageLiveData: LiveData<Int> = _currentPageLiveData
 
+    /**
+     * Whether previousPage has a page to go back to. It is false until a page after the first one
+     * has been loaded.
+     */
+    private val _isPreviousPageAvailable = MutableLiveData(false)
+    val isPreviousPageAvailable: LiveData<Boolean> = _isPreviousPageAvailable
+
+    /**
+     * The latest page load. It is cancelled when another page is requested, so that a late
+     * response cannot replace the page the user asked for last.
+     */
+    private var pageLoadJob: Job? = null
+
     private val _affirmationDataLiveData = MutableLiveData<List<Affirmation>>()
     val affirmationDataLiveData: LiveData<List<Affirmation>> = _affirmationDataLiveData
 
@@ -42,8 +57,8 @@
     val commentDataLiveData: LiveData<List<PaywallData>> = _commentDataLiveData
 
     /**
-     * Index into the comment list. It starts at 0, and only nextComment changes it, wrapping at
-     * the list size.
+     * Index into the comment list. It starts at 0, and only nextComment and previousComment change
+     * it, wrapping at both ends of the list.
      */
     private val _currentCommentIndex = MutableLiveData<Int>(0)
     private val _currentComment = MutableLiveData<PaywallData?>()
@@ -69,11 +84,13 @@
     }
 
     fun loadOnboardingData(page: Int) {
-        flow { emit(repository.getOnboardingData(LocaleHelper.appLanguageCode, page)) }
+        pageLoadJob?.cancel()
+        pageLoadJob = flow { emit(repository.getOnboardingData(LocaleHelper.appLanguageCode, page)) }
             .onEach { response ->
                 _onboardingDataLiveData.postValue(response)
+                _isPreviousPageAvailable.postValue(page > FIRST_PAGE)
                 // The page is posted only after its data arrives, so a failed load leaves the
-                // previous page, and nextPage moves on from that page.
+                // last posted page, and nextPage and previousPage step from that page.
                 _currentPageLiveData.postValue(page)
             }
             .catch { e -> LogUtil.logError(e) }
@@ -103,14 +120,24 @@
     }
 
     fun nextComment() {
-        // Uses setValue, so it must run on the main thread. For example, with 3 comments at index
-        // 2, the next index is (2+1)%3 = 0. With no list or an empty list, the index stays the
-        // same and the current comment becomes null.
+        moveComment(1)
+    }
+
+    fun previousComment() {
+        moveComment(-1)
+    }
+
+    // Moves the comment index by one place, forwards for step 1 and backwards for step -1
+    private fun moveComment(step: Int) {
+        // Uses setValue, so it must run on the main thread. For example, with 3 comments, the
+        // index after 2 is (2+1+3)%3 = 0, and the index before 0 is (0-1+3)%3 = 2. The size is
+        // added because % would give a negative index for a negative sum. With no list or an
+        // empty list, the index stays the same and the current comment becomes null.
         val currentIndex = _currentCommentIndex.value ?: 0
         val commentList = _commentDataLiveData.value
         val size = commentList?.size ?: 0
         if (size > 0) {
-            _currentCommentIndex.value = (currentIndex + 1) % size
+            _currentCommentIndex.value = (currentIndex + step + size) % size
         }
         _currentComment.value = commentList?.getOrNull(_currentCommentIndex.value ?: 0)
     }
@@ -121,9 +148,28 @@
             if (currentPage < TOTAL_PAGES - 1) {
                 loadOnboardingData(currentPage + 1)
             } else {
-                _currentPageLiveData.value = TOTAL_PAGES
+                moveToPage(TOTAL_PAGES)
             }
         }
+    }
+
+    fun previousPage() {
+        // Does nothing while no page has been posted, or on the first page.
+        _currentPageLiveData.value?.let { currentPage ->
+            if (currentPage >= TOTAL_PAGES) {
+                // nextPage loads nothing when it passes the last page, so the posted data still
+                // belongs to the last page.
+                moveToPage(TOTAL_PAGES - 1)
+            } else if (currentPage > FIRST_PAGE) {
+                loadOnboardingData(currentPage - 1)
+            }
+        }
+    }
+
+    // Changes the page without loading data. Uses setValue, so it must run on the main thread.
+    private fun moveToPage(page: Int) {
+        pageLoadJob?.cancel()
+        _currentPageLiveData.value = page
     }
 
     // Fetches the affirmation with the given id for a notification
@@ -143,5 +189,6 @@
 
     companion object {
         const val TOTAL_PAGES = 9
+        private const val FIRST_PAGE = 0
     }
 }
